The DFC chain runs every tick for every emitter, so its per-tick path is the obvious place to make cheaper, for example by reusing what earlier ticks worked out. The chain tests cannot support that work today. Each one reads the receiver once, a few ticks after a cold start, and never changes anything while the chain is running. A faster path that keeps a stale core state or a stale beam value would still pass. The tests should also check that later ticks repeat the same result, and that changing the catalysts or the emitter's watts mid-run changes the beam.

The beam chain does its work on every tick while an emitter is on. The emitter charges from its watts, the beam travels east, the core may multiply it and burn fuel, and the receiver records the beam's joules and stores power. That is the hot path of this machine group. The usual way to speed it up is to stop redoing the same work every tick: keep the resolved target, keep the core's readiness, and keep the computed multiplier. Each such shortcut is only correct if it notices when its inputs change.

The present tests do not exercise that. build places the three blocks, fills the emitter, turns it on and primes the receiver. Each test then stocks the core or builds a shorter pair and calls tick a few times. After that it reads receiver.prevJoules, the stored power, the colour and the tank levels once. Nothing ticks further, and nothing changes the core inventory or the emitter's watts once the beam is flowing. A cached multiplier that never refreshes would still pass. So would a cached readiness flag that survives losing a catalyst, or a beam value fixed at the first tick's watts.

I want three new cases, and each guards one thing a per-tick shortcut could get wrong. The first is steady state. The ready core's beam value after three more ticks must equal the value after the first three, 9,500 × 500 × 3 / 2 = 7,125,000. Fuel must keep falling in the later window, and tank A and tank B must stay equal. This pins that repeated ticks do the same work and that burning does not stop once a result is reused.

The second is a catalyst removed mid-run. It starts from the same ready core, reads 7,125,000 after three ticks, then empties SLOT_CATALYST_B with ItemStack.EMPTY. After three more ticks the receiver must see the bare 9,500 joules. That matches the existing no-catalyst case, where the core hands the beam on unchanged. The fuel level must then hold still over two further ticks, because the existing case already states that no fuel burns when the core does not multiply. Clearing the slot needs ItemStack, which comes from the same game library the file already uses for BlockPos and Direction. I import it. I take the empty stack rather than some other item so the core is left with an empty second catalyst slot, as the no-catalyst test leaves both catalyst slots empty.

The third is a watts change mid-run. It uses a core with its core item and both fuels but no catalysts, so the beam passes unchanged. After three ticks the receiver reads 9,500. Then I call setWatts(50) and tick three more times. The existing comment works 100 watts into 10,000 joules charged and 9,500 leaving, which reads as 100 joules per watt with 95 percent leaving. At 50 watts that gives 5,000 charged and 4,750 leaving. The relation is probably linear, since the comment derives it that way, and I assert 4,750 exactly rather than a loose "less than before". A cached beam value would leave 9,500 there.

To reach the emitter after build, I turn the local emitter in build into a static field next to receiver and core. The comment above those fields already explains why they are static and that each build call overwrites them, so it stays true with a third field. The two tests that build their own shorter pair keep their local emitter variables. Those locals shadow the new field, which is legal Java and changes nothing about what those tests do.

I considered adding a helper that stocks a ready core and calling it from the existing first test as well. That would rewrite an existing test for no gain in what is checked. The new tests repeat the five stocking lines instead, the same way the second existing test repeats its three.

The runs get longer. The catalyst case now runs eight ticks and the steady-state case six. The build comment says full storage keeps the emitter's charge from limiting the beam during the few ticks tested. Eight ticks at 100 watts is still a small draw against MAX_POWER, probably well short of it. I reword that comment so it speaks of the handful of ticks any test here runs, and I extend the header so it mentions the tests that keep ticking or change state mid-run.

The fuel assertions carry one edge case. If the ready core burned more than about a sixth of each tank per tick, the tanks could run dry inside six ticks, and the later-window check would then see no further drop. The existing test only shows that three ticks leave tank A below 1,000 and equal to tank B. It is probably a modest per-tick burn. A dry tank would also show up as the beam losing its multiplier, and that is the point of checking.

For the catalyst case, I read the settled fuel amount only after the three ticks that follow the removal. That way the burn from the tick where the slot changed is already in the reading, and the later equality checks only ticks where the core is known not to multiply. I compare tank B to the same settled value as tank A. Both burned in step while the core was ready, so they should hold the same amount.

What these tests pin is the contract that makes per-tick caching safe. The beam result is the same from tick to tick while nothing changes. It changes within a few ticks of a catalyst or watts change. Fuel keeps burning while the core multiplies and not once it stops. No assertion in the existing four tests is dropped or loosened.

@@ -4,7 +4,9 @@
  * east facing back west. It fills the emitter at 100 watts, turns it on and primes the receiver
  * with 1,000 mB cryogel. Tests then stock the core, or build a shorter pair without a core, run a
  * few ticks and compare the receiver's last beam joules and stored power with values worked from
- * the watts, the core item and the fuel factors.
+ * the watts, the core item and the fuel factors. Further tests keep ticking after that first
+ * reading, or take a catalyst away or change the watts mid-run, so the per-tick chain is held to
+ * the same results on later ticks and to follow its inputs when they change.
  */
 package com.selnera.blocks.machine;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.Test;
@@ -34,16 +37,17 @@
      * Static so build can hand them to the tests; each build call overwrites them with the newly
      * placed blocks.
      */
+    private static TileEntityDfcEmitter emitter;
     private static TileEntityDfcReceiver receiver;
     private static TileEntityDfcCore core;
 
     private static void build() throws Exception {
         BlockPos p = area();
-        TileEntityDfcEmitter emitter = place(ModBlocks.dfc_emitter, p, Direction.EAST);
+        emitter = place(ModBlocks.dfc_emitter, p, Direction.EAST);
         core = place(ModBlocks.dfc_core, p.east(2), Direction.NORTH);
         receiver = place(ModBlocks.dfc_receiver, p.east(4), Direction.WEST);
-        // Full storage keeps the emitter's charge from limiting the beam during the few ticks
-        // tested.
+        // Full storage keeps the emitter's charge from limiting the beam during the handful of
+        // ticks any test here runs.
         emitter.getEnergyStorage().setEnergyStored(TileEntityDfcEmitter.MAX_POWER);
         emitter.setWatts(100);
         emitter.toggleOn();
@@ -78,6 +82,53 @@
     }
 
     @Test
+    void readyCoreKeepsTheSameBeamAndBurnOverLaterTicks() throws Exception {
+        build();
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CORE, stack("ams_core_sing"));
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CATALYST_A, stack("ams_catalyst_iron"));
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CATALYST_B, stack("ams_catalyst_copper"));
+        core.getFuelTankA().fill(new FluidStack(ModFluids.source("hydrogen"), 1_000), IFluidHandler.FluidAction.EXECUTE);
+        core.getFuelTankB().fill(new FluidStack(ModFluids.source("deuterium"), 1_000), IFluidHandler.FluidAction.EXECUTE);
+
+        tick(3);
+        long firstJoules = receiver.prevJoules;
+        int fuelAfterFirst = core.getFuelTankA().getFluidAmount();
+
+        tick(3);
+
+        // Later ticks repeat the same work, so the multiplied beam does not drift.
+        assertEquals(firstJoules, receiver.prevJoules);
+        assertEquals(9_500L * 500 * 3 / 2, receiver.prevJoules);
+        // Fuel keeps burning on the later ticks, and both tanks stay in step.
+        assertTrue(core.getFuelTankA().getFluidAmount() < fuelAfterFirst);
+        assertEquals(core.getFuelTankA().getFluidAmount(), core.getFuelTankB().getFluidAmount());
+    }
+
+    @Test
+    void catalystTakenMidRunStopsTheMultiplierAndTheBurn() throws Exception {
+        build();
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CORE, stack("ams_core_sing"));
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CATALYST_A, stack("ams_catalyst_iron"));
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CATALYST_B, stack("ams_catalyst_copper"));
+        core.getFuelTankA().fill(new FluidStack(ModFluids.source("hydrogen"), 1_000), IFluidHandler.FluidAction.EXECUTE);
+        core.getFuelTankB().fill(new FluidStack(ModFluids.source("deuterium"), 1_000), IFluidHandler.FluidAction.EXECUTE);
+
+        tick(3);
+        assertEquals(9_500L * 500 * 3 / 2, receiver.prevJoules);
+
+        // Without its second catalyst the core is no longer ready, whatever earlier ticks found.
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CATALYST_B, ItemStack.EMPTY);
+        tick(3);
+
+        assertEquals(9_500L, receiver.prevJoules);
+        int settled = core.getFuelTankA().getFluidAmount();
+        tick(2);
+        // No fuel burns once the core stops multiplying.
+        assertEquals(settled, core.getFuelTankA().getFluidAmount());
+        assertEquals(settled, core.getFuelTankB().getFluidAmount());
+    }
+
+    @Test
     void coreWithoutCatalystsLetsTheBeamPassUnchanged() throws Exception {
         build();
         core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CORE, stack("ams_core_sing"));
@@ -91,6 +142,23 @@
         assertEquals(9_500L * TileEntityDfcReceiver.HE_PER_SPK, receiver.getPowerLong());
         // Tank A still full shows that no fuel burns when the core does not multiply.
         assertEquals(1_000, core.getFuelTankA().getFluidAmount());
+    }
+
+    @Test
+    void wattsChangedMidRunChangeTheBeam() throws Exception {
+        build();
+        core.getInventory().setStackInSlot(TileEntityDfcCore.SLOT_CORE, stack("ams_core_sing"));
+        core.getFuelTankA().fill(new FluidStack(ModFluids.source("hydrogen"), 1_000), IFluidHandler.FluidAction.EXECUTE);
+        core.getFuelTankB().fill(new FluidStack(ModFluids.source("deuterium"), 1_000), IFluidHandler.FluidAction.EXECUTE);
+
+        tick(3);
+        assertEquals(9_500L, receiver.prevJoules);
+
+        emitter.setWatts(50);
+        tick(3);
+
+        // 50 watts charge 5,000 joules, of which 4,750 leave the emitter and pass the core as they are.
+        assertEquals(4_750L, receiver.prevJoules);
     }
 
     @Test
